The timeline of one HTTP call can be wrong when the library reports that call's events from more than one thread. Steps can be stored in a different order from their times, and a step arriving after the call has ended or failed is still written into a probe that has already been handed over for sending.

Each probe should list its steps in the order of their times, finish with its end or failure step, be sent at most once, and never change afterwards. Late steps should simply be dropped. Ordinary calls should record the same steps as today.

The listener's whole job is to produce a trustworthy timeline: a list of steps, each stamped with the time since the call began. Today every callback that adds a step, apart from `callStart` and `callEnd`, has the same shape, `ossProbe?.addProcess(...)` with `callSpanTime()` as the first argument. That is three separate actions: read the field, read the clock, add the step. Nothing ties them together, so the result is only right if the callbacks of one call never overlap.

That assumption is weaker than it looks. A listener that serves a single call is safe from other calls, but not from its own. OkHttp can race several connection attempts for one call in its newer versions, and it can write a request body while a response is being read on a duplex call. In both cases events of the same call may come from different threads. Which of these applies depends on the version and settings in use, which I still have to check, but the callbacks should not depend on it.

The first symptom is order. Take a start of 1_000_000. Thread A enters `connectFailed` and reads the clock at 1_250_000, so its step carries 250_000. Before A reaches `addProcess`, thread B enters `connectEnd`, reads 1_260_000 and adds a step with 260_000. Then A adds its own. The probe now holds 260_000 followed by 250_000, and anyone who subtracts neighbouring steps to get a duration gets a negative number.

The second symptom is worse, because it touches a probe that is already on its way. `callEnd` adds `CallEnd` and passes the probe to `sendProbeAsync`, but `ossProbe` keeps pointing at it. Suppose `callEnd` runs at 1_900_000, giving a final step of 900_000, and a losing connection attempt reports `connectFailed` at 1_950_000. The null check passes, and a step of 950_000 lands after the step that is meant to be last.

Since that sending is asynchronous by name, the late step probably races with whatever reads the steps. Depending on timing, the sent data may contain the extra step, or not, or the reader may trip over a collection that changes beneath it. I have not checked how `addProcess` stores its steps, so I treat that last outcome as a possibility rather than a fact. `callFailed` has the same gap: it calls `sendProbe` and leaves the field set as well.

Leaving the field set also means the final callbacks are not exclusive. If both `callEnd` and `callFailed` ever ran for one call, the same probe would be sent twice, with two closing steps. I don't expect the library to do that, but the rule "the probe is handed over once" should come from this class and fall out of the same mechanism instead of needing a check of its own.

So the fix has two parts. Reading the clock and adding the step must be one indivisible action per listener, and the final step must also take the probe away from the listener. I put both behind a private lock and two small private helpers: `addStep` for ordinary callbacks, and `finish` for the two closing ones. `finish` reuses `addStep` inside the same lock, which works because the monitor is reentrant, and then returns the probe while setting `ossProbe` to null.

I considered lighter options. Marking the field volatile, or swapping it out atomically at the end, would stop callbacks that start after the hand-over. It would not stop one that has already fetched the probe and is about to call `addProcess`. A thread-safe list inside the probe would protect the storage, but the time is computed before `addProcess` is entered, so the order could still be wrong. Sorting on send would hide the order problem and leave the late writes. Only a lock around the whole sequence covers all of it.

The helpers take a lambda that receives the probe and the time, instead of a ready-made step. That keeps the clock reading inside the lock, which is the point, and it keeps the building of each step in its own callback where it is today. It also means the arguments, such as `ioe.toString()` or `response.code`, are still evaluated only when there is a probe. With monitoring disabled at `callStart`, every callback still does nothing beyond taking an uncontended lock.

`callStart` needs a small change to match. It currently publishes `ossProbe` first, then sets `callStartTime`, then adds the zero step. I build the probe in a local, and then set the start time, add `CallStart(0)` and assign the field inside the lock. A callback on another thread therefore sees either no probe or one whose baseline is set and whose first step is in place. The value passed for the origin stays 0, and the probe is built from the same URL, method and headers.

Sending stays outside the lock. I don't know how much work `sendProbe` does on the calling thread, and there is no reason to hold other callbacks back while it runs. Once `finish` has returned, the listener has no reference left, so nothing here can alter the probe anyway. I keep the two different send calls as they are: a normal end goes through `sendProbeAsync` and a failure through `sendProbe`. Whether that difference is deliberate is a separate question.

Going back to the examples, with the lock A reads 250_000 and adds its step before B can read the clock. B then reads 1_260_000 or a little later, so the probe holds 250_000 and then at least 260_000. If B gets the lock first, its step comes first and A's time is read afterwards. In the second example `callEnd` adds 900_000 and clears the field, and the `connectFailed` at 1_950_000 finds null and is dropped. The order relies on the clock not running backwards, which I take to be the purpose of `AnchoredClock`.

Dropping the late step is a visible difference: a probe that sometimes ended with a stray `ConnectFailed` after `CallEnd` no longer does. I think that is right, because the call's outcome is already settled and whether the stray step made it into the sent data was a matter of luck. For a call whose events arrive one after another and end with the closing callback, the same steps are recorded in the same order. The listener is installed through `OSSEventListener.setFactory(FlyEyeOSSEventsListener.factory)`, and that use needs no change.

A test should pin down three things. Firing callbacks from several threads must give step times that never decrease. A callback after `callEnd`, and another after `callFailed`, must leave the handed-over probe with its closing step last. Calling both closing callbacks must hand over one probe only. A plain sequential call should also be covered, to show that `CallStart` with 0 still opens the list. How easily a test can observe the sent probe depends on the sending side, which I still have to look at.

@@ -3,7 +3,8 @@
  * its own listener, so callStartTime and ossProbe belong to a single call. callStart creates the
  * probe only when FlyEye is enabled. Each later callback then adds a step stamped with the time
  * since that start, and does nothing while ossProbe is null. callEnd or callFailed adds a final
- * step and hands the filled probe to FlyEye for sending.
+ * step, then detaches the filled probe and hands it over for sending, so a step that comes later
+ * is dropped.
  */
 package com.ixrenix.apaas.servicese.flyeye.probe.http
 
@@ -39,9 +40,16 @@
     private var callStartTime = 0L
     /**
      * Stays null when FlyEye was disabled at callStart, which turns every other callback into a
-     * no-op for this call.
+     * no-op for this call. It goes back to null once the final step is in, because the probe must
+     * not change after it is handed over.
      */
     private var ossProbe: OSSProbe? = null
+
+    /**
+     * Guards callStartTime, ossProbe and the steps of the probe: OkHttp may report the events of
+     * one call from several threads, for instance when connection attempts race.
+     */
+    private val lock = Any()
 
     /**
      * Elapsed time since the call began: with callStartTime 1_000_000 and AnchoredClock.nowNS
@@ -50,30 +58,53 @@
     private fun callSpanTime(): Long {
         return AnchoredClock.nowNS - callStartTime
     }
+
+    /**
+     * Reads the clock and adds the step under one lock, so that the order of the steps is also the
+     * order of their times.
+     */
+    private inline fun addStep(step: (probe: OSSProbe, time: Long) -> Unit) {
+        synchronized(lock) {
+            ossProbe?.let { step(it, callSpanTime()) }
+        }
+    }
+
+    /**
+     * Adds the final step and detaches the probe, so that no later callback can change it or send
+     * it again. Returns null when there is no probe to send.
+     */
+    private inline fun finish(lastStep: (probe: OSSProbe, time: Long) -> Unit): OSSProbe? =
+        synchronized(lock) {
+            addStep(lastStep)
+            ossProbe.also { ossProbe = null }
+        }
 
     override fun callStart(call: Call) {
         if (!FlyEye.isEnable) {
             return
         }
 
-        ossProbe = OSSProbe(
+        val probe = OSSProbe(
             call.request().url.toString(),
             call.request().method,
             call.request().headers.toMap()
         )
 
-        callStartTime = ossProbe!!.start
-        // The start step is fixed at 0 because it marks the origin that every later step time is
-        // measured from.
-        ossProbe!!.addProcess(OSSProbe.CallStart(0))
+        synchronized(lock) {
+            callStartTime = probe.start
+            // The start step is fixed at 0 because it marks the origin that every later step time
+            // is measured from.
+            probe.addProcess(OSSProbe.CallStart(0))
+            ossProbe = probe
+        }
     }
 
     override fun dnsStart(call: Call, domainName: String) {
-        ossProbe?.addProcess(OSSProbe.DNSStart(callSpanTime()))
+        addStep { probe, time -> probe.addProcess(OSSProbe.DNSStart(time)) }
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        ossProbe?.addProcess(OSSProbe.DNSEnd(callSpanTime()))
+        addStep { probe, time -> probe.addProcess(OSSProbe.DNSEnd(time)) }
     }
 
     override fun connectStart(
@@ -81,13 +112,11 @@
         inetSocketAddress: InetSocketAddress,
         proxy: Proxy
     ) {
-        ossProbe?.addProcess(
-            OSSProbe.ConnectStart(
-                callSpanTime(),
-                inetSocketAddress.toString(),
-                proxy.toString()
+        addStep { probe, time ->
+            probe.addProcess(
+                OSSProbe.ConnectStart(time, inetSocketAddress.toString(), proxy.toString())
             )
-        )
+        }
     }
 
     override fun connectEnd(
@@ -96,7 +125,7 @@
         proxy: Proxy,
         protocol: Protocol?
     ) {
-        ossProbe?.addProcess(OSSProbe.ConnectEnd(callSpanTime()))
+        addStep { probe, time -> probe.addProcess(OSSProbe.ConnectEnd(time)) }
     }
 
     override fun connectFailed(
@@ -106,73 +135,71 @@
         protocol: Protocol?,
         ioe: IOException
     ) {
-        ossProbe?.addProcess(OSSProbe.ConnectFailed(callSpanTime(), ioe.toString()))
+        addStep { probe, time -> probe.addProcess(OSSProbe.ConnectFailed(time, ioe.toString())) }
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
-        ossProbe?.addProcess(OSSProbe.ConnectionAcquired(callSpanTime()))
+        addStep { probe, time -> probe.addProcess(OSSProbe.ConnectionAcquired(time)) }
     }
 
     override fun connectionReleased(call: Call, connection: Connection) {
-        ossProbe?.addProcess(OSSProbe.ConnectionReleased(callSpanTime()))
+        addStep { probe, time -> probe.addProcess(OSSProbe.ConnectionReleased(time)) }
     }
 
     override fun requestHeadersStart(call: Call) {
-        ossProbe?.addProcess(OSSProbe.RequestHeadersStart(callSpanTime()))
+        addStep { probe, time -> probe.addProcess(OSSProbe.RequestHeadersStart(time)) }
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
-        ossProbe?.addProcess(OSSProbe.RequestHeadersEnd(callSpanTime()))
+        addStep { probe, time -> probe.addProcess(OSSProbe.RequestHeadersEnd(time)) }
     }
 
     override fun requestBodyStart(call: Call) {
-        ossProbe?.addProcess(OSSProbe.RequestBodyStart(callSpanTime()))
+        addStep { probe, time -> probe.addProcess(OSSProbe.RequestBodyStart(time)) }
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
-        ossProbe?.addProcess(OSSProbe.RequestBodyEnd(callSpanTime(), byteCount))
+        addStep { probe, time -> probe.addProcess(OSSProbe.RequestBodyEnd(time, byteCount)) }
     }
 
     override fun requestFailed(call: Call, ioe: IOException) {
-        ossProbe?.addProcess(OSSProbe.RequestFailed(callSpanTime(), ioe.toString()))
+        addStep { probe, time -> probe.addProcess(OSSProbe.RequestFailed(time, ioe.toString())) }
     }
 
     override fun responseHeadersStart(call: Call) {
-        ossProbe?.addProcess(OSSProbe.ResponseHeadersStart(callSpanTime()))
+        addStep { probe, time -> probe.addProcess(OSSProbe.ResponseHeadersStart(time)) }
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
         // Only the status code of the response is kept for this step, not its headers or body.
-        ossProbe?.addProcess(OSSProbe.ResponseHeadersEnd(callSpanTime(), response.code))
+        addStep { probe, time -> probe.addProcess(OSSProbe.ResponseHeadersEnd(time, response.code)) }
     }
 
     override fun responseBodyStart(call: Call) {
-        ossProbe?.addProcess(OSSProbe.ResponseBodyStart(callSpanTime()))
+        addStep { probe, time -> probe.addProcess(OSSProbe.ResponseBodyStart(time)) }
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        ossProbe?.addProcess(OSSProbe.ResponseBodyEnd(callSpanTime(), byteCount))
+        addStep { probe, time -> probe.addProcess(OSSProbe.ResponseBodyEnd(time, byteCount)) }
     }
 
     override fun responseFailed(call: Call, ioe: IOException) {
-        ossProbe?.addProcess(OSSProbe.ResponseFailed(callSpanTime(), ioe.toString()))
+        addStep { probe, time -> probe.addProcess(OSSProbe.ResponseFailed(time, ioe.toString())) }
     }
 
     override fun callEnd(call: Call) {
-        // Reading the field once into a local lets the lambda hand FlyEye this exact probe
-        // instance.
-        val probe = ossProbe
-        if (probe != null) {
-            probe.addProcess(OSSProbe.CallEnd(callSpanTime()))
-            FlyEye.sendProbeAsync { probe }
+        // The probe is sent after finish has released the lock, so sending holds up no callback.
+        finish { probe, time -> probe.addProcess(OSSProbe.CallEnd(time)) }?.let { finished ->
+            FlyEye.sendProbeAsync { finished }
         }
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
         // A failed call gets its own final step and is passed to sendProbe, while a normal end in
         // callEnd uses sendProbeAsync.
-        ossProbe?.addProcess(OSSProbe.CallFailed(callSpanTime(), ioe.toString()))
-        ossProbe?.let {
+        finish { probe, time ->
+            probe.addProcess(OSSProbe.CallFailed(time, ioe.toString()))
+        }?.let {
             FlyEye.sendProbe { it }
         }
     }
